Tests that use the held server cannot tell when a request has actually reached it. The relay keeps each request until the test opens the latch, but nothing reports that a request is waiting. A test that wants to act while a request is in flight, such as pressing a button twice or leaving the screen, can only hope the app's network thread got there first. That makes such tests racy. Tests should be able to wait until a request is held and to see which request the relay is holding.

In `serverHeld`, the relay's handler reads the form body and blocks on `open.await()`. Once the latch opens, it forwards the same request URI and body to the real server and copies the reply back. The test gets only the latch. It learns nothing about what the relay has received, so the moment between "the app sent it" and "the server answered" is invisible. A test that calls `serverHeld` and then clicks something has no safe point at which to check the app's in-between state, such as a disabled button or a progress indicator.

The gap belongs to this helper. It exists to make requests hang, yet it cannot say when one hangs. So I want the relay to record what it is holding and to expose that record to subclasses. A field next to `relay` fits, because it lives exactly as long as the test instance does, the same as the relay. A synchronized list of request paths is enough. The handler adds the path just before awaiting the latch and removes it in a `finally`. That way an interrupted await also clears the entry before the existing `IOException` leaves the handler.

I record paths rather than a bare count. A test then answers "is the login request the one in flight" as easily as "is anything in flight". I use `getRequestURI().getPath()` so that query strings do not get in the way of comparing paths. Forwarding to the server still uses the full `exchange.getRequestURI()` as it does now. The order of the list follows arrival, and `remove(Object)` takes the first equal path, which is the oldest, so two requests to one path still balance out.

Reading the list from the test thread while the relay thread writes it needs care. `heldRequests` therefore copies the list inside `synchronized (held)` and hands back a fresh `ArrayList`. A caller can keep that copy or compare it without racing the relay. The copy also means a test cannot alter the relay's own record. The relay is created without an executor, so it probably runs exchanges one at a time on its dispatcher thread. In that case the list will usually hold at most one entry, and a second request waits unseen until the first is released. That is why the waiting helper waits for "at least one held request" rather than a given number, which might never arrive.

For the waiting itself I reuse `waitUntil`, the file's existing polling helper. It probably also keeps the main looper moving, which the app's network thread may need in order to send at all, and it fails the test with an assertion if the condition never comes true. A new `waitForHeld()` simply waits until `heldRequests()` is not empty. I considered returning something richer from `serverHeld`, but that would change the signature that tests such as the auction details one already call as `CountDownLatch left = serverHeld();`. The latch stays the return value, and nothing a current caller does changes.

Take an example. A test calls `serverHeld()`, then triggers a request from the app. Today it has to guess. Depending on thread timing, the request may or may not have reached the relay by the next line. With the change, `waitForHeld()` returns only once the handler has entered its wait, and `heldRequests()` then gives a one-element list holding that request's path. After `left.countDown()` and `waitForRequests()`, the `finally` has run and `heldRequests()` gives an empty list.

Besides the new field and the two methods, the doc comment of `serverHeld` should mention that the held requests can be inspected, and a `Collections` import is needed for the synchronized list. `stopServer` stays as it is. Stopping the relay with a delay of zero does not depend on the list, and a test that never opens its latch leaves behind an entry in an instance that is discarded anyway.

A test of the helper should pin down three things. `heldRequests()` is empty before any request. `waitForHeld()` returns with exactly the expected path while the latch is closed. Once the latch opens and the requests finish, the list is empty again. It is also worth checking that the app's reply still arrives unchanged, so that recording paths clearly does not disturb forwarding.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,8 @@
 	protected MkServer server;
 	protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	private HttpServer relay;
+	/** Paths of the requests the relay of serverHeld is holding now, in the order they came. */
+	private final List<String> held = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,16 +94,23 @@
 		Config.HOME_API = server.url();
 	}
 
-	/** Points the app at a relay that holds each request until the returned latch opens, then hands it on to the server. */
+	/**
+	 * Points the app at a relay that holds each request until the returned latch opens, then hands it on to the server.
+	 * While it holds them, heldRequests tells which requests wait and waitForHeld waits for one to arrive.
+	 */
 	protected CountDownLatch serverHeld() throws IOException {
 		CountDownLatch open = new CountDownLatch(1);
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", exchange -> {
 			byte[] form = exchange.getRequestBody().readAllBytes();
+			String path = exchange.getRequestURI().getPath();
+			held.add(path);
 			try {
 				open.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
+			} finally {
+				held.remove(path);
 			}
 			HttpURLConnection real = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
 			real.setDoOutput(true);
@@ -115,6 +125,18 @@
 		return open;
 	}
 
+	/** Paths of the requests that the relay of serverHeld holds now, oldest first. */
+	protected List<String> heldRequests() {
+		synchronized (held) {
+			return new ArrayList<>(held);
+		}
+	}
+
+	/** Waits until the relay of serverHeld holds a request, so a test can act while it is in flight. */
+	protected void waitForHeld() {
+		waitUntil(() -> !heldRequests().isEmpty());
+	}
+
 	/** Lets the network threads answer and the main looper handle their messages. */
 	protected static void waitUntil(BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
